The consult tab tests cover only one path of the located-city offer: the saved city differs from the located one and the user confirms. Nothing checks what happens when the user declines, when the saved city already is the located city, or when a MainActivity is opened again after confirming. Those are the cases where an unwanted or repeated prompt, or a silently changed city, would slip through. The permission and last-known-position setup is also written out inline, so each new location scenario would copy it. Cover these cases and make placing the device easy to repeat.

The location test today, locatedCityIsOfferedAndSaved, logs in, saves "北京" as the city, grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE on the application shadow, and sets a last known location of latitude 31.2304 and longitude 121.4737 on the GPS, network and passive providers. It then builds MainActivity, waits for a dialog holding R.id.tv_location, and checks four things: the dialog text offers 上海, currentcity already holds 上海, and after tv_confirm is clicked both city and main.locationText hold 上海.

That is the happy path only. The offer is a prompt that changes a stored setting, and the ways it can go wrong are on the other paths. If declining still wrote the city, a user who says no would have their expert list switched anyway. If the app asked even when the saved city already equals the located one, every start would nag. And if confirming did not really stick, a second MainActivity would ask again. None of these is checked, so I want three more cases.

Each of those cases needs the same setup: the three permissions granted and the same point reported by every provider. Copying the twelve lines of grant and loop into four tests is the awkwardness the task names. I will pull that setup into a static helper, placeAt, taking a latitude and a longitude, next to the existing openConsultTab and shownDialog helpers. The existing test then calls it, and the comment explaining why every provider reports the same point moves into the helper, where the loop now lives. Because the coordinates are the same in every case, I also add two constants for the Shanghai point at the top of the class so the numbers are not repeated as bare literals.

I considered a different shape: an overload of openConsultTab that also takes a location. But openConsultTab saves the city, builds the activity, switches tabs and waits for the expert list to fill, and the location cases do not need the tab or the expert list. They need to control what is stored before the activity is created and then watch the dialog. The file header already says the city, location and token tests build MainActivity themselves for exactly that reason, so a small setup helper fits the file better than widening openConsultTab.

The header comment describes the helpers, so it must gain a sentence about placeAt granting the permissions and setting one last-known position for every provider. Otherwise the comment would be incomplete rather than false, but keeping it accurate costs one line.

The first new case declines. With city "北京" and the device placed at the Shanghai point, the dialog appears as before. I cancel it with Dialog.cancel, which is what the back key does for a dialog, rather than guessing at an id for a cancel button that the file never references. Then the dialog is not showing, city is still "北京", and the label does not read 上海. currentcity still holds 上海, because the existing test already shows it is written before the user answers; asserting that here pins the split between "where you are" and "what you chose". For the label I assert only that it is not 上海 rather than that it equals 北京, since what the label shows before any offer is set outside these lines and is probably the saved city, but the point of the case is only that declining did not copy the located city into it.

The second new case has the saved city already "上海" and the device placed in Shanghai. The existing test's own comment says the dialog offers the located city while the saved city is still the old one, which implies no offer when they match. The difficulty is waiting for something that does not happen. I can't wait for the dialog to be absent, since it is absent at the start too. What I can wait for is the lookup having run, and currentcity is the visible trace of that. So before building the activity I save an empty currentcity, then wait until it becomes "上海", and only then assert that no tv_location dialog is shown and the city is unchanged. Clearing currentcity first matters: AppTestBase probably resets preferences between tests, but if a value 上海 were left over, the wait would pass before the lookup ran and the assertion would prove nothing.

There is a small ordering assumption here: that currentcity is written no later than the dialog would be shown. The existing test asserts that currentcity already holds the located city while the dialog is up, which suggests both happen in the same callback with currentcity first. If the app ever showed the dialog before saving currentcity, this case could pass falsely, but it cannot fail falsely, so it stays a safe check.

The third new case confirms and then builds a second MainActivity. After the first confirm, city is 上海, which the existing test already checks, so I repeat that assertion only as a precondition. Before the second activity I call ShadowDialog.reset, as the red packet test does, because getShownDialogs keeps dialogs from the first activity and shownDialog would otherwise still find the first dialog if it somehow remained showing. I also clear currentcity again so the same wait-for-lookup trick works. Then I assert no location dialog and that the new activity's locationText reads 上海. That last assertion probably holds because the label is initialised from the saved city; this still has to be checked against the activity, but it is the behaviour a user would expect after confirming.

Concretely, for the declining case, today there is no test: a build of MainActivity with city "北京" at 31.2304, 121.4737 followed by a cancel goes unchecked. Under the new tests it must leave city "北京", currentcity "上海" and a label other than "上海". For the matching case, with city "上海" and currentcity "", the lookup must turn currentcity into "上海" while shownDialog(R.id.tv_location) stays null and city stays "上海".

The phone numbers continue the sequence the file uses, 13940000008 to 13940000010, so each test logs in as its own user and nothing carried over per user, like the red packet memory, leaks between cases.

No new imports are needed: Dialog, Location, LocationManager, Manifest, Context, RuntimeEnvironment, ShadowDialog and the assertion methods are already imported, and Dialog.cancel is plain platform API. The existing test keeps every assertion it has; only its setup lines become a call to placeAt with the same coordinates, so what it checks is unchanged.

Edge cases I am leaving alone are those whose behaviour nothing in the file hints at, such as permissions granted but no last-known position, or a nationwide saved city meeting a located one. Asserting invented behaviour there would make the tests wrong rather than sharper. The three cases I add each follow from what the existing test and its comments already state about the offer.

@@ -4,7 +4,8 @@
  * openConsultTab logs in, stores a city in prefs, builds MainActivity, switches to the tab and
  * waits for the expert list to fill. shownDialog finds a showing dialog by a view inside it. The
  * city, location and token tests build MainActivity themselves so they can set the city, location
- * permissions, last-known positions or token before it is created.
+ * permissions, last-known positions or token before it is created. placeAt grants the location
+ * permissions and makes every provider report the same last-known position.
  */
 package com.example.zyh.sxymiaocai.consult;
 
@@ -55,6 +56,10 @@
  */
 public class ConsultTabTest extends AppTestBase {
 
+    /** A point in Shanghai, which the location lookup resolves to 上海. */
+    static final double SHANGHAI_LATITUDE = 31.2304;
+    static final double SHANGHAI_LONGITUDE = 121.4737;
+
     /** Logs in, keeps the given city and opens the consult tab; waits until the experts are listed. */
     static MainActivity openConsultTab(String phone, String city) throws Exception {
         loginAs(phone);
@@ -80,6 +85,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Grants the location permissions and makes every provider report the given point as its last
+     * known position, so the location lookup of a MainActivity built afterwards finds it.
+     */
+    static void placeAt(double latitude, double longitude) {
+        // All three permissions are granted so that the location lookup runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Every provider reports the same point, so the result does not depend on which provider
+        // the app reads.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location here = new Location(provider);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            shadowOf(lm).setLastKnownLocation(provider, here);
+        }
     }
 
     @Test
@@ -182,18 +206,7 @@
     public void locatedCityIsOfferedAndSaved() throws Exception {
         loginAs("13940000005");
         prefs().saveData("city", "北京");
-        // All three permissions are granted so that the location lookup runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Every provider reports the same point, so the result does not depend on which provider
-        // the app reads.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            Location shanghai = new Location(provider);
-            shanghai.setLatitude(31.2304);
-            shanghai.setLongitude(121.4737);
-            shadowOf(lm).setLastKnownLocation(provider, shanghai);
-        }
+        placeAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitUntil(() -> shownDialog(R.id.tv_location) != null);
         Dialog dialog = shownDialog(R.id.tv_location);
@@ -208,6 +221,57 @@
     }
 
     @Test
+    public void decliningLocatedCityKeepsSavedCity() throws Exception {
+        loginAs("13940000008");
+        prefs().saveData("city", "北京");
+        placeAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitUntil(() -> shownDialog(R.id.tv_location) != null);
+        Dialog dialog = shownDialog(R.id.tv_location);
+        // Cancelling the dialog, as the back key does, declines the offer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The saved city and the label keep the old city; only currentcity records the located one.
+        assertEquals("北京", prefs().getData("city"));
+        assertFalse("上海".equals(main.locationText.getText().toString()));
+        assertEquals("上海", prefs().getData("currentcity"));
+    }
+
+    @Test
+    public void locatedCityEqualToSavedCityIsNotOffered() throws Exception {
+        loginAs("13940000009");
+        prefs().saveData("city", "上海");
+        // currentcity starts empty so that its filling in shows the lookup has run.
+        prefs().saveData("currentcity", "");
+        placeAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitUntil(() -> "上海".equals(prefs().getData("currentcity")));
+        // The located city is the saved one, so there is nothing to offer.
+        assertNull(shownDialog(R.id.tv_location));
+        assertEquals("上海", prefs().getData("city"));
+    }
+
+    @Test
+    public void confirmedCityIsNotOfferedAgain() throws Exception {
+        loginAs("13940000010");
+        prefs().saveData("city", "北京");
+        placeAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitUntil(() -> shownDialog(R.id.tv_location) != null);
+        shownDialog(R.id.tv_location).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("上海", prefs().getData("city"));
+        // reset clears the first activity's dialogs, and currentcity is emptied again so the wait
+        // below sees the second lookup.
+        ShadowDialog.reset();
+        prefs().saveData("currentcity", "");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitUntil(() -> "上海".equals(prefs().getData("currentcity")));
+        // The confirmed city is remembered, so a second MainActivity does not ask again.
+        assertNull(shownDialog(R.id.tv_location));
+        assertEquals("上海", again.locationText.getText().toString());
+    }
+
+    @Test
     public void firstRunSavesNationwideAndShowsCover() throws Exception {
         loginAs("13940000006");
         // An empty saved city is the first-run case, which stores the nationwide value.
